Copying a Wi-Fi power socket status does not give a separate copy. After cloneValue, and very likely after clone, both statuses point at the same LinkCmd, so changing the socket command on one silently changes it on the other. A linkage entry that has been overwritten from another status can then shift later without anyone saving it.

Both ways of copying should leave each status with its own command holding the same values. A status without a command should still copy as one without, and copying a status onto itself should leave it untouched, including the command object it holds.

cloneValue takes the plain fields from the source one by one and finishes by assigning value.getLinkCmd() to this.linkCmd. For Enable, DeviceType, Ordinal and the two strings this is a true copy, because nobody can alter an int or a String through the other object. For the command it is only a second reference to one mutable object, and the comment above that assignment says so outright: later changes show up in both objects.

clone has the same weakness in a quieter form. It casts what super.clone() returns and hands it back, with no treatment of linkCmd. The superclass has no reason to know about a private field declared here, so its result is probably the ordinary field-by-field clone, which carries the reference across. I want both routes to follow one rule, otherwise the answer to "is my copy independent?" depends on which method a caller happened to pick.

This matters because the command really is changed in place. The smart socket fragment calls getLinkCmd().setOPPowerSocketGet and getLinkCmd().setLinkCenterComand on a status, and the add-action and add-condition screens use cloneValue to overwrite an existing entry with a new status. Put those two habits together and an entry already sitting in a list can change because somebody touched the object it was filled from.

Take a source S holding command C and a target T. Today T.cloneValue(S) leaves T.getLinkCmd() == C, so a following S.getLinkCmd().setLinkCenterComand(x) makes T report x too. With the new behaviour T holds another instance, C2, with the values C had at the moment of copying. The same call then changes C only, and T keeps reporting the earlier value. A change made through T likewise no longer reaches S.

The remaining question is how to duplicate a LinkCmd. This class already treats it as a Parcelable, writing it with writeParcelable, so I can write it into a temporary Parcel, rewind, and read a fresh instance back. The other obvious way is to create a LinkCmd and carry its members over by hand. That would put knowledge of its contents into this class, it would go stale whenever a member appears there, and its nested objects, such as the one behind getOPPowerSocketGet, would need the same care again or they would still be shared.

The price of the Parcel route is that the copy carries exactly what LinkCmd parcels. A member it leaves out of its own parcelling would be lost in the copy, whereas today the shared reference keeps it. I consider that acceptable, since such a member would already vanish whenever a status is parcelled, but LinkCmd's own write and read code still has to be checked for completeness before this goes in. I state the limit in the comment on the helper so that it is not a surprise later.

Rewinding is the detail that is easiest to miss. After writing, the Parcel's position is at the end of the data, so reading straight away would not find the command. Setting the position to 0 first solves that. The Parcel comes from a pool, so I recycle it in a finally block and it goes back even if reading fails. Such a failure is a new possibility for cloneValue, which until now only assigned ints and references. It would mean that LinkCmd cannot survive parcelling at all, and letting the exception surface seems better than quietly falling back to sharing.

A missing command is the simple edge. With linkCmd null, today's cloneValue sets the target's command to null, and that must remain so. The helper returns null at once in that case, without obtaining a Parcel. If T held C and S holds nothing, T ends with nothing, as now.

Copying onto itself needs more thought, because the linkage setting list does call status.cloneValue(status). At present that has no effect: every field receives its own value. With a copying assignment it would quietly swap the command for a new instance, and any code that had fetched the old one through getLinkCmd() would be altering an orphan. So cloneValue returns early when the source is the object itself. For a status holding C, getLinkCmd() gives C before and after, both today and with the new behaviour.

I leave the getter and setter alone. setLinkCmd keeps the instance it is given and getLinkCmd returns the live one, and the smart socket fragment depends on that when it sets a command and then fills it through the getter. Independence is promised only at the moment of copying. The parcel layout and the JSON key also stay as they are, since the temporary Parcel is private to the helper. The class comment, the field comment and the note about sharing all have to describe the new rule, as the last of these would otherwise be false.

A test should fill a status, copy it with cloneValue, and assert that the two commands are different instances with equal member values, then alter the source's command and see the target unchanged, and the reverse. The same checks apply to clone. Two smaller cases pin the edges: a null command stays null, and a status copied onto itself keeps the identical command instance. Since Parcel is a platform class, these need a device or an environment that supplies a working one, not bare JVM stubs. I would also check that no caller counts on altering the source after cloneValue to update the target; that would be an odd thing to rely on, but it is the one behaviour that goes away.

@@ -3,7 +3,8 @@
  * annotated getter and setter. It is parcelled through writeToParcel and a Parcel constructor.
  * Here the nested LinkCmd goes last (DevName, Ordinal, DeviceType, Enable, SN, then linkCmd), so
  * this layout differs from the bulb status layout. cloneValue copies values onto an existing
- * object, while clone returns the result of the superclass clone.
+ * object, while clone builds a new one from the superclass clone. Both give the receiving object
+ * its own LinkCmd, so a later change to the command of one status never reaches the other.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -18,6 +19,9 @@
     /**
      * This field name is lowercase, so only the annotations give it the capitalized LinkCmd key in
      * JSON.
+     *
+     * The object is mutable and callers change it in place through getLinkCmd, so copies of this
+     * status must not share it. Use copyLinkCmd when taking it over from another status.
      */
     private LinkCmd linkCmd;
 
@@ -32,12 +36,15 @@
     }
 
     /**
-     * Narrows the return type by casting the result of super.clone(). Any
+     * Narrows the return type by casting the result of super.clone(), then replaces the nested
+     * command with a copy, so that the clone and this object can be changed independently. Any
      * CloneNotSupportedException from the superclass passes to the caller.
      */
     @Override
     protected WifiPowerSocketStatus clone() throws CloneNotSupportedException {
-        return (WifiPowerSocketStatus) super.clone();
+        WifiPowerSocketStatus copy = (WifiPowerSocketStatus) super.clone();
+        copy.linkCmd = copyLinkCmd(this.linkCmd);
+        return copy;
     }
 
     @Override
@@ -48,13 +55,19 @@
 
         WifiPowerSocketStatus value = (WifiPowerSocketStatus) obj;
 
+        // Copying onto itself must keep the current LinkCmd instance, which callers may still hold.
+        if (value == this) {
+            return;
+        }
+
         this.Enable = value.getEnable();
         this.DeviceType = value.getDeviceType();
         this.DevName = value.getDevName();
         this.Ordinal = value.getOrdinal();
         this.SN = value.getSN();
-        // Shares the source's LinkCmd instance, so later changes to it show up in both objects.
-        this.linkCmd = value.getLinkCmd();
+        // Takes a copy and not the source's instance, so later changes to either command stay
+        // within the object they are made on.
+        this.linkCmd = copyLinkCmd(value.getLinkCmd());
     }
 
     @Override
@@ -65,6 +78,26 @@
         dest.writeInt(this.Enable);
         dest.writeString(this.SN);
         dest.writeParcelable(this.linkCmd, flags);
+    }
+
+    /**
+     * Returns a separate LinkCmd with the same values, or null when there is no command. The copy
+     * goes through a temporary Parcel, so it carries exactly what LinkCmd itself parcels.
+     */
+    private static LinkCmd copyLinkCmd(LinkCmd source) {
+        if (source == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            // Writing leaves the position at the end, so go back to the start before reading.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LinkCmd.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public WifiPowerSocketStatus() {
